Goods reads hide soft-deleted rows, but that rule is written out twice: once in the shared filter used by the list and paged reads, and again by hand in the single-item lookup. The list and paged reads also repeat the same mapper call. If the deletion rule ever changes, one copy could easily be missed, and the item page would then disagree with the lists. The "not deleted" rule and the shared search path should each live in one place. Callers must see exactly the same rows, totals, order and errors as today.

Today three reads go through the mapper's selectGoodsList. selectGoodsList on the service passes null and toQueryWrapper(query). getGoodsList passes the page from query.toPage() with the same toQueryWrapper(query). getGoodsInfo builds a fresh LambdaQueryWrapper with two conditions: goods id equal to the given id, and getDeleted equal to false. toQueryWrapper also ends its chain with eq(SearchGoodsDO::getDeleted, false) before orderByAsc on the goods id. So the soft-delete rule is spelled out in two separate wrapper chains, and the "filter from the query, then call the mapper" step appears twice.

The cause is that getGoodsInfo deliberately avoids toQueryWrapper. That is correct, because toQueryWrapper adds ordering and optional filters that a lookup by id does not need. But the only way it could avoid toQueryWrapper was to rebuild the shared part by hand. Nothing ties the two copies together. Someone who changes how deleted goods are recognised in toQueryWrapper gets no hint that getGoodsInfo needs the same change. The item lookup could then return a row the lists hide, or the other way round.

My plan is to split the shared part out. A private activeGoodsWrapper returns a new LambdaQueryWrapper<SearchGoodsDO> that already carries eq(SearchGoodsDO::getDeleted, false). toQueryWrapper starts its chain from that instead of a bare wrapper and drops its own deleted condition. getGoodsInfo starts from activeGoodsWrapper() and only adds the id condition. Each call returns a fresh wrapper. That matters, because a LambdaQueryWrapper is mutable, and sharing one instance between calls would pile up conditions.

An alternative the code suggests is to let getGoodsInfo go through toQueryWrapper with a query that has only an id set. That does not fit. SearchShopGoodsQuery is probably not keyed by goods id, toQueryWrapper has no id condition, and it would bring in ordering that a single-row lookup does not need. Another option is a boolean on toQueryWrapper to skip the optional filters. That would bury the distinction in a flag. A small base wrapper that both build on states the rule once and keeps each read's own conditions readable.

For the repeated mapper call, I add a private searchGoods(Page<SearchGoodsDO> page, SearchShopGoodsQuery<SearchGoodsDO> query). It returns shopGoodsMapper.selectGoodsList(page, toQueryWrapper(query)). selectGoodsList calls it with null, and getGoodsList calls it with the page. The page object is still created in getGoodsList and still passed through unchanged, so the mapper still fills in its total. page.getTotal() is still read only after the call returns. The comment about that ordering on getGoodsList stays true. getGoodsInfo keeps calling the mapper directly because it does not work from a query object.

The one visible difference is where the deleted condition sits among the ANDed conditions. It used to come after status, and it now comes first. Take a query with goodsName "tea" and status 1. Today the wrapper yields a goodsName LIKE '%tea%' condition, then status = 1, then deleted = false, ordered by goods id ascending. After the change it yields deleted = false, then the goodsName LIKE, then status = 1, with the same ascending goods-id order. All the conditions are joined with AND, so the rows and their order are identical. Only the text of the generated SQL moves.

For getGoodsInfo with an id of 7 whose row is soft-deleted: today the hand-built wrapper has id = 7 and deleted = false and matches nothing. The same happens after the change, with the conditions in the order deleted = false then id = 7. The empty list still raises ApiException with COMMON_REQUEST_PARAMETERS_INVALID and the message "商品不存在：7". For a live id, the first row is still copied to ShopGoodsDTO.

Edge cases around the optional filters do not change. Blank corpid or goodsName and null belongType, categoryId or status still add no condition, because each eq or like keeps its condition argument exactly as before. An empty query still lists every non-deleted item ordered by goods id. Passing null as the page through the new helper is what selectGoodsList already does today, so the mapper sees the same argument.

Comments have to follow. The class header says toQueryWrapper always excludes deleted rows. That becomes misleading once the exclusion comes from the base wrapper, so it should name activeGoodsWrapper as the single place for that rule and searchGoods as the path for list and paged reads. The getGoodsInfo doc says it uses "its own filter", which is no longer accurate; it now builds on the shared base. The toQueryWrapper doc should say where the not-deleted condition comes from. The remaining doc comments on the other methods stay correct as written.

Callers are unaffected. ShopController calls selectGoodsList and getGoodsWithCabinetList. ManageGoodsController calls getGoodsList, getGoodsInfo, addGoods, updateGoods and deleteGoods. All public signatures stay as they are, and the two new methods are private. No new imports are needed, since LambdaQueryWrapper, Page and List are already imported.

A test should pin down that a soft-deleted goods row is absent from selectGoodsList, from getGoodsList, and from the total that getGoodsList reports. It should also check that getGoodsInfo on that row's id throws ApiException. A second case should check that a filtered paged query returns the same rows, in goods-id order, with the same total as before. That shows moving the deleted condition to the front of the chain changed nothing observable.

@@ -1,8 +1,9 @@
 /*
  * Serves goods reads and maintenance through ShopGoodsMapper. The list, paged and single-item
- * reads all call the mapper's selectGoodsList, which adds a computed stock total. The list and
- * paged reads build their filters with toQueryWrapper, which always excludes deleted rows and
- * sorts by goods id. Inserts and updates use the command objects' own active-record methods, while
+ * reads all call the mapper's selectGoodsList, which adds a computed stock total. Every read filter
+ * starts from activeGoodsWrapper, the single place that excludes deleted rows. The list and paged
+ * reads go through searchGoods, whose filter comes from toQueryWrapper and sorts by goods id.
+ * Inserts and updates use the command objects' own active-record methods, while
  * deletes go to the mapper as a batch of ids.
  */
 package com.elbetix.domain.shop.goods;
@@ -39,7 +40,16 @@
      * No Page is passed, so no paging applies and every matching row comes back.
      */
     public List<SearchGoodsDO> selectGoodsList(SearchShopGoodsQuery<SearchGoodsDO> query) {
-        return shopGoodsMapper.selectGoodsList(null, toQueryWrapper(query));
+        return searchGoods(null, query);
+    }
+
+    /**
+     * Shared path for the list and paged reads: the filter always comes from toQueryWrapper. A null
+     * page returns every matching row; a non-null page limits the rows and receives the total from
+     * the mapper.
+     */
+    private List<SearchGoodsDO> searchGoods(Page<SearchGoodsDO> page, SearchShopGoodsQuery<SearchGoodsDO> query) {
+        return shopGoodsMapper.selectGoodsList(page, toQueryWrapper(query));
     }
 
     /**
@@ -56,19 +66,18 @@
      */
     public PageDTO<ShopGoodsDTO> getGoodsList(SearchShopGoodsQuery<SearchGoodsDO> query) {
         Page<SearchGoodsDO> page = query.toPage();
-        List<SearchGoodsDO> rows = shopGoodsMapper.selectGoodsList(page, toQueryWrapper(query));
+        List<SearchGoodsDO> rows = searchGoods(page, query);
         return new PageDTO<>(BeanUtil.copyToList(rows, ShopGoodsDTO.class), page.getTotal());
     }
 
     /**
-     * Uses its own filter rather than toQueryWrapper, so only the id and the not-deleted flag
-     * apply. An empty result, including a soft-deleted item, raises ApiException; otherwise only
-     * the first row is used.
+     * Builds on activeGoodsWrapper rather than toQueryWrapper, so only the id and the not-deleted
+     * flag apply. An empty result, including a soft-deleted item, raises ApiException; otherwise
+     * only the first row is used.
      */
     public ShopGoodsDTO getGoodsInfo(Long goodsId) {
-        List<SearchGoodsDO> rows = shopGoodsMapper.selectGoodsList(null, new LambdaQueryWrapper<SearchGoodsDO>()
-                .eq(SearchGoodsDO::getGoodsId, goodsId)
-                .eq(SearchGoodsDO::getDeleted, false));
+        List<SearchGoodsDO> rows = shopGoodsMapper.selectGoodsList(null, activeGoodsWrapper()
+                .eq(SearchGoodsDO::getGoodsId, goodsId));
         if (rows.isEmpty()) {
             throw new ApiException(ErrorCode.Client.COMMON_REQUEST_PARAMETERS_INVALID, "商品不存在：" + goodsId);
         }
@@ -95,17 +104,25 @@
 
     /**
      * Each condition is added only when its field is set: non-blank strings and non-null numbers.
-     * An empty query therefore lists every non-deleted goods item. goodsName is a substring match,
-     * so "tea" matches "green tea".
+     * The not-deleted condition comes from activeGoodsWrapper, so an empty query lists every
+     * non-deleted goods item. goodsName is a substring match, so "tea" matches "green tea".
      */
     private LambdaQueryWrapper<SearchGoodsDO> toQueryWrapper(SearchShopGoodsQuery<SearchGoodsDO> query) {
-        return new LambdaQueryWrapper<SearchGoodsDO>()
+        return activeGoodsWrapper()
                 .eq(StringUtils.isNotBlank(query.getCorpid()), SearchGoodsDO::getCorpid, query.getCorpid())
                 .eq(query.getBelongType() != null, SearchGoodsDO::getBelongType, query.getBelongType())
                 .like(StringUtils.isNotBlank(query.getGoodsName()), SearchGoodsDO::getGoodsName, query.getGoodsName())
                 .eq(query.getCategoryId() != null, SearchGoodsDO::getCategoryId, query.getCategoryId())
                 .eq(query.getStatus() != null, SearchGoodsDO::getStatus, query.getStatus())
-                .eq(SearchGoodsDO::getDeleted, false)
                 .orderByAsc(SearchGoodsDO::getGoodsId);
     }
+
+    /**
+     * Returns a fresh wrapper that already excludes soft-deleted goods. Every goods read builds on
+     * it, so the rule lives in one place; a new instance per call keeps conditions from piling up.
+     */
+    private LambdaQueryWrapper<SearchGoodsDO> activeGoodsWrapper() {
+        return new LambdaQueryWrapper<SearchGoodsDO>()
+                .eq(SearchGoodsDO::getDeleted, false);
+    }
 }
